The Robolectric test base drives the app's main thread through the same `shadowOf(Looper.getMainLooper())` chain, written out in full in the teardown, in `idle`, and twice inside `waitFor`. `waitFor` also carries its own interrupt handling in the middle of the polling loop, so the loop is harder to read than what it does. Every helper should reach the main looper the same way, and `waitFor` should read as plainly as it behaves. Tests depending on these helpers must see no change in timing, polling count or results.

This base class gives every app test a few ways to move time forward. `idle(long ms)` advances app time by the given amount on the main looper. `waitFor` repeatedly runs whatever is queued on the main looper and sleeps for real, because replies arrive on okhttp's threads and only show up once those threads get real time. The `@After` method runs the looper one last time after pausing screens and stopping the tunnel. All of them get to the looper through the same call, `shadowOf(Looper.getMainLooper())`, and it is written out four times.

The repetition is small, but it hides the fact that all these helpers act on one object. In `waitFor` that object is looked up on every pass of a loop that can run 500 times, and once more after the loop. The loop body also wraps `Thread.sleep(10)` in a try/catch that turns `InterruptedException` into a `RuntimeException`. That handling takes up most of the loop and pushes the actual polling steps (check, run the looper, sleep) out of view.

I want one private accessor that returns the main looper's shadow, typed as `ShadowLooper`. Every place that currently spells out the chain will call that accessor. `Shadows.shadowOf(Looper)` already returns `ShadowLooper`, so no cast is needed. The only new dependency is the import of `org.robolectric.shadows.ShadowLooper`, and that library is already on the test classpath because the file imports from `org.robolectric` throughout. The accessor stays private. The subclasses never call `shadowOf(Looper.getMainLooper())` themselves; they go through `idle`, `waitFor`, `startApp` and `emptyShown`, so nothing they use changes signature.

Within `waitFor` I take the looper once into a local and use it for both the in-loop idle and the final idle. I move the sleep and its exception handling into a small private helper so the loop reads as exactly what it does. The helper keeps the same translation: an interrupt still becomes a `RuntimeException` wrapping the original exception, as it does today. I considered dropping the wrapping and declaring `throws InterruptedException` on `waitFor`. That would force every caller to change its signature, and several tests call `waitFor` from lambdas and plain methods, so that is out.

The order of operations in `waitFor` has to stay exactly as it is. The present loop checks the condition, then idles, then sleeps, at most 500 times, and always idles once more afterwards. I could restructure it to idle before the first check, which looks tidier. But that changes when the condition is first evaluated relative to queued main-thread work, and a test that checks something already true before any idle would then see an extra looper run before its check. A refactor should not carry that risk, so the loop header `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)` stays as it is, and so does the trailing idle.

Two cases show that the behaviour is kept. Suppose the condition is already true on entry, as in `emptyShown` when the empty view is already inflated. Today the loop does not run at all, and the looper is idled once after it. With the new lines the check fails the loop condition immediately, no sleep happens, and `looper.idle()` runs once. Now suppose the condition never holds. Today there are 500 checks, each followed by an idle and a 10 ms sleep, then one more idle, so about five seconds of real waiting. The new loop does the same 500 checks, idles and `sleep(10)` calls in the same order, followed by the single final idle.

For `idle(long ms)` the new body calls the accessor and then `idleFor(Duration.ofMillis(ms))` as before. So `idle(2500)`, which `settle` uses while following the launcher's chain of screens, still advances app time by 2500 ms, and `idle(1000)`, which the buying and IP-change tests use, still advances it by 1000 ms. The teardown's final `idle()` becomes a call on the accessor too, with the same effect and at the same point: after the remaining resumed screens are paused, after `VPNLaunchHelper.stopOpenVpn()`, and after `ApiServer.payments` is reset.

`nextStarted` also uses `shadowOf`, but on the application rather than the looper. It stays as it is, so the static import of `Shadows.shadowOf` is still needed. `Looper` is still referenced inside the accessor, so its import stays. `Duration` and `BooleanSupplier` remain in use as well.

Caching the shadow in a static field is another option, but Robolectric sets up a fresh environment per test, and I do not want a reference that might outlive the test it was taken in. Looking it up per call, or once per `waitFor` call, costs nothing and avoids the question. Taking it into a local inside `waitFor` is safe because the main looper does not change during a single call.

The new helper for sleeping is private and takes the milliseconds as a parameter rather than hard-coding 10. That keeps the polling interval visible at the call site inside `waitFor`, next to the 500-pass bound, so the roughly five-second ceiling can still be read from one line pair. Its comment says why real sleeping is needed at all: advancing app time does not give okhttp's threads a chance to deliver. The existing comment on `waitFor` already says the replies come from those threads, and it stays accurate.

No existing check is weakened, and no test outcome should move. The suites that go through these helpers, namely the app start, accounts, buying, IP-change and screens tests, already exercise every path touched here: `startApp` through `settle` and `idle`, `emptyShown` through `waitFor`, direct `idle(1000)` calls, and the teardown after every test. If any of those suites changes its outcome, the refactor has altered timing. If they all pass unchanged, that is the confirmation I want. A dedicated test of the base class itself would mostly restate the loop bound. If I wanted one, the useful thing to pin down would be that `waitFor` returns after a single looper run when its condition starts out true.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.test.platform.app.InstrumentationRegistry;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -66,7 +67,7 @@
         for (Activity a : new ArrayList<>(resumed)) InstrumentationRegistry.getInstrumentation().callActivityOnPause(a);
         VPNLaunchHelper.stopOpenVpn();
         ApiServer.payments = id -> false;
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     private static int seq;
@@ -76,22 +77,33 @@
         return String.format("136%08d", ++seq);
     }
 
+    /** The main looper's shadow, through which every helper here runs the app's main thread. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main looper run for the given app time. */
     protected static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
     }
 
     /** Runs the main looper until the condition holds (replies come from okhttp's threads). */
     protected static void waitFor(BooleanSupplier done) {
+        ShadowLooper looper = mainLooper();
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            looper.idle();
+            sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper.idle();
+    }
+
+    /** Gives other threads real time, since moving app time alone does not let them deliver. */
+    private static void sleep(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static Intent nextStarted() {
